The course list misbehaves when the server answers but has no courses to give. If a successful body arrives without its course list, the screen crashes as soon as the list is shown. If the body carries a code other than 200, the screen turns blank with no message at all. A successful reply with zero courses is equally silent. Users should always learn why the list is empty, and a missing list must never take the screen down. Replies that do carry courses should behave exactly as they do now.

Today onResponse resets courses to a new empty list and then splits on the HTTP outcome. A null body already produces a toast: "No data found" for a 404 and "Server running slow" otherwise. When there is a body, the only check is apiResponse.getCode()==200. If it passes, courses becomes whatever getCourses() returns. If it fails, nothing happens. After that the progress bar is hidden and a new CourseAdapter is set, and getItemCount reads courses.size().

That leaves two problems. First, getCourses() can return null. That is probably what the JSON converter leaves when the courses field is missing or explicitly null in a 200 body. The assignment then stores null in courses. The RecyclerView asks the adapter for its count right after setAdapter, and courses.size() throws a NullPointerException, which crashes the activity. Second, a body whose own code is not 200 and a 200 body with an empty list both end in a blank screen with no explanation. The null-body path already tells the user what happened, so these two paths are the odd ones out.

I want the courses field to never hold null once the callback finishes. I also want every empty outcome of a response that carries a body to say why it is empty. For a body code other than 200 I will reuse "Something went wrong", the message onFailure already shows, because from the user's view the request did not succeed. For a 200 body with a missing or empty list I will reuse "No data found", the message a 404 already shows, because the server answered properly and simply has nothing. Reusing existing texts keeps the screen's vocabulary unchanged.

For the null case I will add a small private helper next to bindViews. It takes the body and returns its course list, or a fresh ArrayList<Course> when the list is null. Another option is to make getItemCount and onBindViewHolder tolerate a null field. That would spread the check over every read and still leave a null in a field the field's comment describes as always holding a list. Fixing it where the value enters keeps the adapter as simple as it is. The helper does not need to check the body for null, because it is only reached in the branch where response.body() is known to be non-null.

The order of events stays the same. courses is assigned, the toast is shown, the progress bar is hidden, and then the adapter is created, so the adapter still only ever sees the list chosen for this response. The 200 path with real courses does exactly what it did before: the list from getCourses() is stored as is, not copied, and no toast appears.

Two examples. A 200 body with code 200 and no courses field: today courses becomes null and setAdapter leads straight into courses.size() on null. With the change, courses becomes an empty list, the toast reads "No data found", and the list shows zero rows. A 200 body with code 500: today the list is silently blank. With the change it is still blank, but the toast reads "Something went wrong". A body with code 200 and three courses shows three rows and no toast, both now and after the change.

Some comments have to follow. The inline comment over the body-code check currently says a non-200 body only leaves courses empty. It must now also mention the toasts. The field's comment should state that the callback never swaps in null. The class header should say that an empty result is announced before the empty list is shown. The null-body branch and onFailure keep their current behaviour and comments.

A test should pin down three things. A 200 body with a null course list gives zero items and the "No data found" message. A body code other than 200 gives zero items and "Something went wrong". A body with courses gives the same item count as the list and no message. The null-body cases should keep their existing messages.

@@ -4,7 +4,8 @@
  * from the "tt" extra and the layout manager, then requests courses for the "id" extra. The
  * network callback replaces the shared courses field and then installs a fresh CourseAdapter,
  * which reads that field for every count and bind. The adapter is attached only after the field
- * holds the new data.
+ * holds the new data. When a response carries no courses, a toast says why before the empty list
+ * is shown.
  */
 package com.pelrolor.activity;
 
@@ -42,7 +43,7 @@
     ProgressBar progressBar;
     /**
      * Starts empty, so getItemCount would be 0 if an adapter were bound before a response; the
-     * callback swaps in a new list rather than filling this one.
+     * callback swaps in a new list rather than filling this one, and never swaps in null.
      */
     ArrayList<Course> courses = new ArrayList<>();
 
@@ -60,6 +61,15 @@
         progressBar = (ProgressBar) findViewById(R.id.pd);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar2);
+    }
+
+    /**
+     * Returns the course list of a response body, or a fresh empty list when the body carries
+     * none, so that the courses field is never null when the adapter counts and binds rows.
+     */
+    private ArrayList<Course> coursesOrEmpty(ApiResponse apiResponse) {
+        ArrayList<Course> received = apiResponse.getCourses();
+        return received == null ? new ArrayList<Course>() : received;
     }
 
     /**
@@ -87,11 +97,16 @@
                     } else {
 
                         ApiResponse apiResponse = response.body();
-                        // A body whose own code is not 200 leaves courses empty, so the adapter
-                        // shows no rows.
-                        if (apiResponse.getCode()==200) {
-                            courses = apiResponse.getCourses();
-
+                        // A body whose own code is not 200 leaves courses empty and is reported
+                        // as an error; a 200 body with a missing or empty course list is reported
+                        // as no data. Either way the adapter shows no rows.
+                        if (apiResponse.getCode() != 200) {
+                            UiUtils.showHappyToast(CourseList.this, "Something went wrong");
+                        } else {
+                            courses = coursesOrEmpty(apiResponse);
+                            if (courses.isEmpty()) {
+                                UiUtils.showHappyToast(CourseList.this, "No data found");
+                            }
                         }
                     }
                     progressBar.setVisibility(View.GONE);
